After a user praises a reply, the reply list keeps showing the unpraised icon and the old count until the data is reloaded. The praise icon also stays tappable, so the same reply can be praised again. The screens that show replies need a way to tell the list that a praise went through. The row should then switch at once to the accent icon and colour, disable the icon, and show the count one higher. This must not count the praise twice once reloaded data already reports it. The screens also need a way to ask whether a reply counts as praised.

Today the praise look in `convert` depends only on the bean. `praised` is `"1".equals(item.getTop_status())`. That choice sets the accent or normal icon, disables the icon when praised, and picks the count colour. The count text is `item.getTop_num()` as it stands. The adapter has no state of its own, so the row can only change when the host puts new beans into the list. A screen that praises a reply and then waits for a reload leaves the row looking unpraised in the meantime. Worse, the icon is still enabled, so a second tap fires the praise callback again. The existing comment, "a praised reply keeps its icon disabled", only holds once the server has answered a later fetch.

The adapter is created as `new ReplyAdapter()` by both the reply list activity and the reply page fragment. Each of them probably sends the praise request from the item-child click and would want to update the row when the request succeeds. I want one public entry point for that, `markPraised(int position)`, plus a query `isPraised(int position)` so the host can skip a request for a reply that already counts as praised. `markPraised` returns false for an out-of-range position or an already praised reply. The host can use that result to avoid double work.

The obvious alternative is to write into the bean: set the status to "1" and bump the count. I would rather not rely on setters that this adapter has never called. Rewriting the bean would also blur what the server said with what this session assumed. So the adapter keeps its own set of locally praised beans. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes membership mean "this exact bean object". It does not depend on whatever `equals` the bean class has. Two replies with identical fields, such as the same short text at the same minute, can never be mixed up.

In `convert` I keep two flags. `serverPraised` is the old check. `praised`, from the new private `isPraised(CommentInfoBean)`, is true when the server says so or the bean is in the local set. The icon, the enabled flag and the colour all follow `praised`, and they are still set in both states, so recycling stays safe. The count follows a separate rule. A +1 is added only when the row is praised locally but not by the server. Once reloaded data reports the praise itself, its count already includes it. The number is then shown exactly as the server gives it and is never counted twice.

The count is a string, so the helper `praiseCountText` parses it with `Integer.parseInt` on the trimmed text. An empty or null count means nobody had praised yet, so a local praise shows "1". A count that is not a plain integer is shown unchanged rather than failing the bind. The praise is still reflected by the icon and colour, but the number cannot be bumped safely. When no local +1 applies, the helper returns `getTop_num()` untouched. Every row that is not locally praised therefore shows exactly the text it shows today.

An example: a reply with top_status "0" and top_num "12". Under the present lines it shows the normal icon, the icon is enabled, the count is "12" in the light default colour, and this does not change after a successful praise. Under the new lines, after `markPraised(0)` it shows the accent icon, the icon is disabled, and the count reads "13" in the accent colour. A later reload that brings a bean with top_status "1" and top_num "13" still shows "13", because `serverPraised` suppresses the +1. A reply with top_num "" that gets marked shows "1".

The position is a data index into `getData()`, not an adapter position. In this library's callbacks the position handed to item-child clicks probably already has header views taken off, so the host can pass it straight through. That still has to be checked against how each screen reads it. After marking, I call `notifyDataSetChanged()` rather than `notifyItemChanged`. That avoids any header-offset arithmetic, and reply lists are short enough that a full rebind costs little.

Entries in the local set only ever match bean objects the list currently holds. When the host loads fresh beans, stale entries simply stop matching, and the fresh data carries the server's state. I accept that small leftover instead of overriding the library's data-setting methods. The class header and the praise comment in `convert` both have to describe the new behaviour, so I update them. Nothing about the layout, the content prefix, the hidden reply count or the four click ids changes.

A test should pin down several cases. Marking a "0"/"12" reply yields the accent icon, a disabled icon and "13". Marking twice returns false the second time and still shows "13". Marking an index equal to the data size returns false. A server-praised "1"/"13" bean shows "13" both before and after marking. An unparsable count such as "1k" stays "1k" when marked, while the icon still turns accent.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared item_comment row with one reply per CommentInfoBean. It shows the avatar, name,
- * level badge, praise state and count, content and time, and hides the reply count. A reply
+ * level badge, praise state and count, content and time, and hides the reply count. The host
+ * can mark a reply praised after its praise request succeeds; the row then shows the praised
+ * look and counts that praise until reloaded data reports it itself. A reply
  * addressed to another user starts with an HTML "回复 @name:" prefix. Taps on the praise icon,
  * avatar, name and row go through the item-child click callback.
  */
@@ -20,11 +22,22 @@
 import com.evtalor.threebears.utils.DataModelTranslateUtils;
 import com.evtalor.threebears.utils.imgeload.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论的回复列表Adapter
  */
 public class ReplyAdapter extends BaseQuickAdapter<CommentInfoBean> {
     private static final String TAG = "ReplyAdapter";
+
+    /**
+     * Replies praised in this session whose beans may still carry the server's unpraised state.
+     * Held by identity so two beans with equal fields are never confused.
+     */
+    private final Set<CommentInfoBean> localPraised =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfoBean, Boolean>());
 
     /**
      * Same row layout as a comment of NewsCommentAdapter; a reply has no reply count of its own.
@@ -44,8 +57,10 @@
         ic_tv_userLevel.setText(String.format("lv.%s", item.getLevel()));
         ic_tv_userLevel.setBackgroundResource(DataModelTranslateUtils.pickUpUserLevel(item.getLevel()));
 
-        // 赞: a praised reply keeps its icon disabled
-        boolean praised = "1".equals(item.getTop_status());
+        // 赞: a praised reply keeps its icon disabled, whether the server reports it or the host
+        // marked it through markPraised after its praise request succeeded
+        boolean serverPraised = "1".equals(item.getTop_status());
+        boolean praised = isPraised(item);
         ImageView ic_iv_praiseStatus = helper.getView(R.id.ic_iv_praiseStatus);
         // The icon, the enabled flag and the count colour are all set in both states, so a
         // recycled row never keeps the previous reply's praise look.
@@ -54,7 +69,8 @@
         // nothing for a reply that is already praised.
         ic_iv_praiseStatus.setEnabled(!praised);
         TextView ic_tv_praiseNum = helper.getView(R.id.ic_tv_praiseNum);
-        ic_tv_praiseNum.setText(item.getTop_num());
+        // A locally marked praise is not in the bean's count yet, so it is added here once.
+        ic_tv_praiseNum.setText(praiseCountText(item, praised && !serverPraised));
         ic_tv_praiseNum.setTextColor(mContext.getResources().getColor(praised ? R.color.colorAccent : R.color.color_text_default_light));
 
         // A reply to a reply starts with "回复 @name:", as the header comment does.
@@ -77,4 +93,53 @@
         helper.setOnClickListener(R.id.ic_tv_userName, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.ic_rootLayout, new OnItemChildClickListener());
     }
+
+    /**
+     * Marks the reply at the data position as praised once the host's praise request succeeds,
+     * so the row shows the accent icon, disables it and counts the new praise without a reload.
+     *
+     * @return false if the position is out of range or the reply is already praised
+     */
+    public boolean markPraised(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CommentInfoBean item = getData().get(position);
+        if (isPraised(item)) {
+            return false;
+        }
+        localPraised.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the reply at the data position is praised, by the server or by markPraised.
+     */
+    public boolean isPraised(int position) {
+        return position >= 0 && position < getData().size() && isPraised(getData().get(position));
+    }
+
+    private boolean isPraised(CommentInfoBean item) {
+        return "1".equals(item.getTop_status()) || localPraised.contains(item);
+    }
+
+    /**
+     * The bean's count, or one more when a local praise is not yet part of it. An empty count
+     * becomes "1"; a count that is not a whole number is shown unchanged.
+     */
+    private String praiseCountText(CommentInfoBean item, boolean addLocalPraise) {
+        String count = item.getTop_num();
+        if (!addLocalPraise) {
+            return count;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
